Dismissing by class and dismissing everything each carry their own copy of the code that closes plain dialogs and dialog fragments, and only one copy explains why it walks a copied list. Keep those rules in one place so the two paths cannot drift apart, with the same dialogs closing in the same order.

Dismissing by class checks that the fragment is a DialogFragment, calls dismissAllowingStateLoss on it, then walks a copy of dialogs and closes the entries that match dialogClass. Dismissing everything repeats both steps: a second loop over a copy of dialogs, and the same check and cast for each fragment. The reason for copying the list, that dismissing can lead to remove changing it, is written only beside the first loop. Someone tidying the second loop could drop the copy without seeing why it matters.

I want one private helper for a fragment and one for plain dialogs. The dialog helper takes a class and keeps the isInstance test, so the dismiss-all path can pass Dialog.class, which every entry of a list of Dialog satisfies. That avoids a separate unfiltered variant or a null that means everything. Having dismiss-all call dismiss(Dialog.class) looks shorter, but that method also does a fragment lookup by class name, which has no place there, and it closes fragments before dialogs, whereas dismiss-all closes dialogs first. Separate helpers let each path keep its order.

Take two registered dialogs, one of class A and one of an unrelated class B. Dismissing A closes only the first, both now and afterwards. Dismissing with a null class closes both now through the bare loop, and afterwards because both are instances of Dialog. A null fragment, which the by-class path can hold when nothing is pending, fails instanceof today and still does inside the helper. The one theoretical difference is a null entry in the list: dismiss-all would throw on it today and would skip it afterwards. BaseDialog registers itself, so I don't expect such an entry.

The public methods keep their signatures, so FbActivity's call with a null class needs no change. Tests should pin that dismissing by class leaves unrelated dialogs open, that a null class closes them all even when each removes itself while being dismissed, and that a fragment which is not a DialogFragment is left alone.

@@ -85,9 +85,23 @@
         if (fragment == null) {
             fragment = pending.remove(dialogClass.getName());
         }
+        dismissFragment(fragment);
+        dismissPlainDialogs(dialogClass);
+    }
+
+    /**
+     * Dismisses the fragment if it is a dialog; any other fragment, or null, is left alone.
+     */
+    private static void dismissFragment(Fragment fragment) {
         if (fragment instanceof DialogFragment) {
             ((DialogFragment) fragment).dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Dismisses the plain dialogs that are instances of the given class, Dialog.class for all.
+     */
+    private void dismissPlainDialogs(Class<?> dialogClass) {
         // Iterates over a copy, because dismissing a dialog can lead to remove changing this list.
         for (Dialog dialog : new ArrayList<>(dialogs)) {
             if (dialogClass.isInstance(dialog)) {
@@ -135,9 +149,7 @@
             dismiss(dialogClass);
             return;
         }
-        for (Dialog dialog : new ArrayList<>(dialogs)) {
-            dialog.dismiss();
-        }
+        dismissPlainDialogs(Dialog.class);
         FragmentManager manager = this.activity.getSupportFragmentManager();
         // Attached fragments and pending ones are gathered together, and pending is cleared before
         // dismissing, so uncommitted fragments are caught and no stale entry is left. Fragments
@@ -146,9 +158,7 @@
         fragments.addAll(pending.values());
         pending.clear();
         for (Fragment fragment : fragments) {
-            if (fragment instanceof DialogFragment) {
-                ((DialogFragment) fragment).dismissAllowingStateLoss();
-            }
+            dismissFragment(fragment);
         }
     }
 }
